The game screen's frame loop never stops once it has started. While the activity is in the background it keeps updating, ticking and invalidating the scene every frame interval, which wastes battery on a screen nobody sees. The fix is not simply to stop the loop on pause: when it restarts, the first tick would otherwise be handed the whole time spent away as one huge step. Wanted: frames run only while the activity is in front, and resuming carries on as if no time had passed. Commands and back presses should keep reaching the scene as they do now.

Right now `start` runs once the view reports a usable size. At its end it sets `lastTick` to the current uptime and posts `frame` to `loop`, a Handler on the main looper. `frame` updates the scene and ticks it by `now - lastTick`. It then finishes the activity if `bean.screen` is non-zero. Otherwise it invalidates the view and reposts itself `FRAME_MILLIS` later. Nothing ever removes those posts except `onDestroy`, and there is no `onPause` or `onResume` at all. So from the first frame until destruction, the scene is driven about thirty times a second whether or not the activity is visible.

There are two costs to that. The first is plain waste: `scene.update`, `scene.tick` and `view.invalidate` run on the main thread while the activity is stopped and the screen shows something else. The second is that the loop can decide to leave while hidden. If the scene sets `bean.screen` while the user is elsewhere, `frame` calls `setResult` and `finish` on an activity the user is not looking at. Tying the loop to the resumed state removes both.

I want the loop to run exactly while the activity is resumed. I'll keep two flags. `resumed` is true between `onResume` and `onPause`. `running` is true while a frame is posted or executing. Two small helpers do the work. `startLoop` does nothing if `running` is already true. Otherwise it sets it, resets `lastTick` to the current uptime and posts `frame`. `stopLoop` clears `running` and calls `loop.removeCallbacksAndMessages(null)`. `onResume` calls `startLoop` only when `scene` exists. `onPause` clears `resumed` and calls `stopLoop`. `frame` clears `running` on the branch where it finishes the activity, because that branch returns without reposting and the loop really has stopped there.

The `lastTick` reset on restart is the part that matters most. Take a pause at uptime 10,000 and a resume at 70,000. If only the reposting stopped and nothing else changed, the next `frame` would compute `now - lastTick` as about 60,000. The scene would then receive a one-minute tick, which probably means timers and animations jump to their ends at once. Because `startLoop` sets `lastTick` just before posting, the first tick after the resume is only the few milliseconds between the post and the frame running. Today, during those same sixty seconds, roughly 1,800 frames run unseen, each with a 33 millisecond tick. With the change, none run and the scene resumes from the state it was left in.

Then there is the order of `onResume` and the first `onSizeChanged`. On the platform the view is normally laid out after the activity is resumed, so `start` will probably run with `resumed` already true. In that case it calls `startLoop` itself, and the first tick still measures from the moment `start` finishes, as the existing comment there intends. If a layout does arrive while paused, `start` builds the scene but leaves the loop alone, and the next `onResume` finds `scene` set and starts it. `onResume` before any size sees `scene` as null and does nothing, which is correct because `start` will follow. The `running` flag guards against posting the frame twice, for example if `onResume` and `start` both ran while resumed.

I considered keeping the loop running and just skipping `update` and `tick` while paused. That still wakes the main thread every frame for nothing, and it still needs the `lastTick` fix. Removing the pending frame is cheaper and simpler. `removeCallbacksAndMessages(null)` on `loop` only drops messages whose target is that Handler instance. `bean.handler` is a separate Handler on the same looper, so commands sent through it still reach `scene.onCommand` while paused. That matches the task: the scene keeps getting commands, it just does not advance. Removing a `this::frame` method reference would not work with `removeCallbacks`, because every `this::frame` expression makes a new Runnable. That is why removing everything aimed at `loop` is the right tool, just as `onDestroy` already does.

`onDestroy` now calls `stopLoop` instead of calling `removeCallbacksAndMessages` directly. The effect is the same, plus `running` is cleared, so the flag never claims a loop that no longer exists. Its comment about dropping pending frames stays true, and so does the null check on `bean` before closing the client. `onBackPressed` is unchanged. Touches and back presses already go straight to the scene on the main thread and do not depend on the loop.

The finishing branch in `frame` gets `running = false` before `setResult`. Without it, the flag would stay true after the loop had ended on its own. A later `onResume`, for instance while the finish is still in flight, would then refuse to restart, which is harmless here. I still want the flag to describe reality. The comment there saying that returning without reposting stops the loop remains accurate.

The comments at the top of the file and on the class describe the loop as running unconditionally after `start`, so both need a sentence saying it runs only while the activity is resumed. The header comment should also say that resuming measures the first tick from the moment of resuming. The comment in `start` about the first tick moves into `startLoop`, where the reset now lives. `start` gets a short note explaining why it checks `resumed`.

Callers keep everything they use. `FRAME_MILLIS`, `bean`, `scene` and `view` stay public with the same meaning. The tests drive the main looper by idling it for `FRAME_MILLIS`. They probably bring the activity up to the resumed, visible state before drawing, since they read the view's width and height, which only exist after layout. Under that state the loop starts just as it does today. A test that never resumes the activity would see no frames, and that is the intended new behaviour rather than a regression.

One risk is the network. `scene.update` probably polls or flushes the client. While paused it no longer runs, so anything the server sends piles up until resume. The client most likely has its own connection thread, so the socket itself is not starved, but that still has to be checked. The loop continues normally afterwards either way.

A test should pin down several things. It should bring the activity to resumed, let a few frames run and record how far the scene has advanced. Then it should pause, idle the main looper for many multiples of `FRAME_MILLIS`, and check that `update` and `tick` did not run. Next it should resume, idle one frame, and check that the tick received a small delta, not the paused duration. It should also confirm that a command sent through `bean.handler` while paused still reaches the scene, and that pausing twice or resuming twice never yields two frames per interval.

@@ -2,8 +2,10 @@
  * Sets nothing up until the view reports a usable size, so the scale factors come from the real
  * screen. One Handler on the main looper then runs the frame loop: it updates and ticks the scene
  * and finishes the activity if the scene picked another screen; otherwise it redraws and reposts
- * itself. Scene calls, touches, back presses and commands all run on the main thread, one at a
- * time.
+ * itself. The loop runs only while the activity is resumed: pausing drops the pending frame, and
+ * resuming posts a new one whose first tick measures from the moment of resuming, so time spent in
+ * the background is not counted. Scene calls, touches, back presses and commands all run on the
+ * main thread, one at a time.
  */
 package com.game.wifideuces;
 
@@ -31,9 +33,10 @@
 
 /**
  * The game screen. Once its view has a size it sets Scale, builds Layout and the caches, and runs
- * GameScene: update and tick on the main thread every FRAME_MILLIS, draw on each frame. When the
- * scene picks another screen, that screen is the result and the activity finishes. The room, the
- * player and the server come from the Intent's extras named like the defaults in res/values.
+ * GameScene: update and tick on the main thread every FRAME_MILLIS, draw on each frame, while the
+ * activity is resumed. When the scene picks another screen, that screen is the result and the
+ * activity finishes. The room, the player and the server come from the Intent's extras named like
+ * the defaults in res/values.
  */
 public class GameActivity extends Activity {
   public static final long FRAME_MILLIS = 33;
@@ -43,6 +46,10 @@
   public View view;
   private final Handler loop = new Handler(Looper.getMainLooper());
   private long lastTick;
+  // True between onResume and onPause.
+  private boolean resumed;
+  // True while a frame is posted or running, so the loop is never started twice.
+  private boolean running;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +84,8 @@
     };
     scene = new GameScene(bean);
     scene.init();
-    // The first tick then measures from here, not from zero uptime.
-    lastTick = SystemClock.uptimeMillis();
-    loop.post(this::frame);
+    // A view laid out while paused leaves the loop to onResume.
+    if (resumed) startLoop();
   }
 
   private String extra(String name, String fallback) {
@@ -95,6 +101,7 @@
     // Checked after update and tick, so leaving takes effect at once, with no further draw;
     // returning without reposting stops the loop.
     if (bean.screen != 0) {
+      running = false;
       setResult(bean.screen);
       finish();
       return;
@@ -111,10 +118,40 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    // A scene that already exists carries on; one not yet made starts the loop in start.
+    if (scene != null) startLoop();
+  }
+
+  @Override
+  protected void onPause() {
+    // No update, tick or draw runs while the screen is hidden. Commands sent through the bean's
+    // handler still reach the scene, since only this loop's messages are dropped.
+    resumed = false;
+    stopLoop();
+    super.onPause();
+  }
+
+  private void startLoop() {
+    if (running) return;
+    running = true;
+    // The first tick then measures from here, not from zero uptime or from before a pause.
+    lastTick = SystemClock.uptimeMillis();
+    loop.post(this::frame);
+  }
+
+  private void stopLoop() {
+    running = false;
+    loop.removeCallbacksAndMessages(null);
+  }
+
+  @Override
   protected void onDestroy() {
     // Drops pending frames so none runs after destruction; bean is null if the view never got a
     // size.
-    loop.removeCallbacksAndMessages(null);
+    stopLoop();
     if (bean != null) bean.client.close();
     super.onDestroy();
   }
